School records can end up holding blank or space-padded values. Examples are an empty county ID, or a school code with stray spaces from user input. Today these are kept and handed back exactly as given, so an unknown value gets stored as empty text instead of being left unset, and " 440106" does not match "440106".

Every string value of a school record (code, province, prefecture, county, name) should read back trimmed, and a value that is blank should read back as absent (null). This should hold however the record was filled in. The numeric id is unaffected.

SchoolSimpleDTO is a plain record. It has a numeric key and five string fields: mDiplomaCode, mProvinceId, mPrefrectureId, mCountyId and name. Each string passes through unchanged. The full and keyless constructors assign the arguments straight to the fields, the setters do the same, and the getters return the fields as they are. So an empty string or one with leading or trailing spaces goes into the record and comes back out exactly as it went in.

That matters because of how the record is used. The DAO reads every column through the getters when binding values. It rebuilds entities through the setters from cursor columns, mapping SQL NULL to Java null. The school screen builds the record with the keyless constructor from the values it has gathered. The DAO probably follows the usual greenDAO pattern of binding a column only when the getter returns non-null. If so, an empty county ID is written as an empty text value rather than NULL. "Not known" then has two spellings in the table, and any lookup or comparison that tests for null misses half of them. A code with a stray space is a valid-looking value that never matches the real code.

The record's job is to carry identifiers and a name. A blank identifier carries no information, and surrounding whitespace is never part of a code. So the fix I want is one rule for every string field: trim it, and treat a blank result as null. I put that rule in one private static helper so the five fields cannot drift apart. It returns null for null, and otherwise trims the value. If the trimmed value has length zero it returns null, and if not it returns the trimmed text. I check length rather than calling isEmpty to stay with the simplest String API on older Android targets.

The rule has to apply where values come in and where they go out. The two constructors and the five setters normalise before storing. That covers the screen's keyless constructor and the DAO's readEntity path through the setters. The fields are public, though, and the empty constructor's own comment invites direct field writes. Someone who writes entity.mCountyId = "  " bypasses every setter. To keep the promise regardless of how the record was filled, the five getters also return the normalised value. The DAO binds through the getters, so normalising there is what keeps blanks out of the table even for records assembled by direct writes.

I considered making the fields private so the setters would be the only entry point. That would be tidier, but other code may reference the fields directly, and the empty constructor's comment says filling them that way is expected. Narrowing them would break such code, so the fields stay public and the getters carry the guarantee. I also considered throwing on blank values. That would make readEntity fail on rows that already hold empty text, and it would turn a harmless "unknown" into a crash on the school screen. Mapping blank to null is the meaning those values already have.

Normalising in the getters means a value can sit raw in a field and only be cleaned when read. For records built by constructor or setter the field itself is already clean. For direct writes the field may hold the raw text, but every getter reads it cleaned. That covers everything that goes through the accessors, which is all the DAO does. Code that reads the public fields directly still sees raw text after a direct write. Fixing that would need the field change I rejected.

Here is a concrete case. Suppose the school screen builds a record with a county value of "" and a school code of " 440106 ". Today getMCountyId returns "" and getMDiplomaCode returns " 440106 ", and the DAO probably writes an empty string and a padded code into the table. After the change getMCountyId returns null and getMDiplomaCode returns "440106". The county column is then left NULL and the code is stored clean. A second case: a row read back from the database whose county column holds empty text from an earlier save. Today setMCountyId stores "" and the record keeps saying "empty string". After the change the setter stores null, so the stale row reads the same as one that was saved correctly.

Callers can notice this difference, and that is the point. Anything that relied on getting "" back and called a method on it would now get null. The screen passes its values into the constructor, so any later code there that reads the record and assumes non-null strings still has to be checked. A caller that passes a proper non-blank value with no surrounding spaces gets exactly what it gets today. Null stays null, and the id field and its accessors are untouched.

Edge cases: String.trim removes characters up to and including U+0020, so tabs and newlines around a code are stripped as well. A full-width or non-breaking space is not removed, and a value made only of such characters stays as it is. I accept that rather than pull in a broader whitespace test for identifiers that are plain digits in practice. Whitespace inside a name, such as a space between words, is kept, because trim only touches the ends. A value that trims to a single character is kept.

Serialization is unaffected. The fields, their types and serialVersionUID stay the same, so existing serialized records still load. Their blank values are cleaned the moment they are read through the getters. No storage format changes either: the columns and their types stay the same, and only the contents of future writes are tidier.

The full constructor's comment says it is the only one that sets the key. That stays true, and I extend it to say that string values are trimmed and blanks become null. The keyless constructor's comment points back to the full one, so it inherits that description. The empty constructor still leaves everything null, and the normalisation does not change that.

A test should pin down four things. First, constructing with "", "   " and null yields null from every string getter. Second, a padded value such as " 440106 " comes back as "440106" from both constructors and from the setters. Third, a direct write to a public field followed by a getter call returns the cleaned value. Fourth, a normal value and the id pass through unchanged. A round trip through the DAO with an empty county should leave the column NULL.

@@ -39,31 +39,44 @@
 
     /**
      * Full constructor, and the only one that sets the database key id.
+     * String values are trimmed, and a blank value is stored as null.
      */
     public SchoolSimpleDTO(Long id, String mDiplomaCode, String mProvinceId, String mPrefrectureId, String mCountyId, String name) {
         this.id = id;
-        this.mDiplomaCode = mDiplomaCode;
-        this.mProvinceId = mProvinceId;
-        this.mPrefrectureId = mPrefrectureId;
-        this.mCountyId = mCountyId;
-        this.name = name;
+        this.mDiplomaCode = normalize(mDiplomaCode);
+        this.mProvinceId = normalize(mProvinceId);
+        this.mPrefrectureId = normalize(mPrefrectureId);
+        this.mCountyId = normalize(mCountyId);
+        this.name = normalize(name);
     }
 
     /**
      * Takes the same values as the full constructor except id, which stays null.
      */
     public SchoolSimpleDTO(String mDiplomaCode, String mProvinceId, String mPrefrectureId, String mCountyId, String name) {
-        this.mDiplomaCode = mDiplomaCode;
-        this.mProvinceId = mProvinceId;
-        this.mPrefrectureId = mPrefrectureId;
-        this.mCountyId = mCountyId;
-        this.name = name;
+        this.mDiplomaCode = normalize(mDiplomaCode);
+        this.mProvinceId = normalize(mProvinceId);
+        this.mPrefrectureId = normalize(mPrefrectureId);
+        this.mCountyId = normalize(mCountyId);
+        this.name = normalize(name);
     }
 
     /**
      * Leaves every field null, so the setters or direct field writes must fill it in.
      */
     public SchoolSimpleDTO() {
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so an unknown code or name
+     * always reads as null rather than as an empty or space-padded string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public Long getId() {
@@ -75,42 +88,42 @@
     }
 
     public String getMDiplomaCode() {
-        return mDiplomaCode;
+        return normalize(mDiplomaCode);
     }
 
     public void setMDiplomaCode(String mDiplomaCode) {
-        this.mDiplomaCode = mDiplomaCode;
+        this.mDiplomaCode = normalize(mDiplomaCode);
     }
 
     public String getMProvinceId() {
-        return mProvinceId;
+        return normalize(mProvinceId);
     }
 
     public void setMProvinceId(String mProvinceId) {
-        this.mProvinceId = mProvinceId;
+        this.mProvinceId = normalize(mProvinceId);
     }
 
     public String getMPrefrectureId() {
-        return mPrefrectureId;
+        return normalize(mPrefrectureId);
     }
 
     public void setMPrefrectureId(String mPrefrectureId) {
-        this.mPrefrectureId = mPrefrectureId;
+        this.mPrefrectureId = normalize(mPrefrectureId);
     }
 
     public String getMCountyId() {
-        return mCountyId;
+        return normalize(mCountyId);
     }
 
     public void setMCountyId(String mCountyId) {
-        this.mCountyId = mCountyId;
+        this.mCountyId = normalize(mCountyId);
     }
 
     public String getName() {
-        return name;
+        return normalize(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 }
